The network list adapter builds every row from scratch: each time the list asks for a view it inflates the layout again, looks up all three widgets and attaches fresh listeners, ignoring the row the list offers for reuse. Scrolling a long list or removing a network re-inflates every visible row. The row lifecycle should follow the usual recycling pattern. Inflation and listener wiring should happen once per physical row, and each call should only bind the current network. Edits, ok changes and removals must still land on the right item.

Right now getView never looks at convertView. Each call asks the Activity's inflater for a new row, builds a new NetsDataHolder, finds the remove button, the name view and the checkbox, and attaches a click listener, a TextWatcher and another click listener. After that it binds the item. The header comment describes this plainly as rows being "inflated anew on every getView call". The list hands back scrapped rows for reuse, and all of them are thrown away.

The cost grows quickly. With twenty networks and about eight rows on screen, scrolling to the end and back runs getView dozens of times. Every one of those calls does a full inflate and three findViewById lookups. A removal calls notifyDataSetChanged through refresh. That asks again for every visible row, so deleting one network re-inflates all eight rows that are showing. None of this work is needed, because the layout and the listeners are the same for every row. Only the bound NetsData changes.

I want to split getView into two parts. The first is a creation branch that runs only when convertView is null. It inflates, fills the holder's widget fields, wires the three listeners and stores the holder as the row tag. The second is a bind step that runs on every call. In that step the holder gets reti.get(position) and setupItem pushes that item into the widgets. On the reuse path the holder comes back from row.getTag(). This is the standard holder pattern, and the holder class and row.setTag call already exist only half-used. As things stand, the tag is written and never read.

The listeners already make this safe. The TextWatcher, the checkbox click listener and the remove listener each close over the holder, not the item. They read holder.netsData when they fire. Once a row is recycled and holder.netsData is replaced, a rename, an ok toggle or a removal on that row acts on whatever item the row shows at that moment. So the three listener methods stay as they are. I only sharpen their comments to say they follow the row's current item, so nobody later captures the item directly and brings back a stale-item bug.

The order of the bind step matters because of the watcher. It is attached before any text is set, so setText in setupItem fires onTextChanged, which writes the text into holder.netsData. Today that is harmless, since the item is assigned first and gets its own name back. With recycling, suppose holder.netsData were still the old item when setText ran with the new item's name. Say the row last showed "casa" and is now asked for "ufficio". Then "casa" would be renamed to "ufficio", and salva would save that change. So holder.netsData has to be assigned before setupItem. With the new order the watcher writes "ufficio" into the item that already has that name, the same no-op as now. A test should pin this down: bind a row to one item, rebind it to another through convertView, and check that the first item's name is unchanged.

Other per-item state also has to move into the bind step. The remove button's tag is set to the item today. It must now be refreshed on every bind, or a recycled row would carry the previous item as its tag, so setupItem sets it. The remove button is also forced to INVISIBLE on every getView today. Something elsewhere may toggle it, which still has to be checked, so I put that call in setupItem as well. Each bind then keeps producing a hidden button exactly as it does now, rather than relying on a state that was only set at creation. The checkbox needs nothing special. setChecked does not call the OnClickListener, so binding a recycled row never flips lblWarn, just as it does not today.

I considered a smaller alternative: keep inflating every time but stop re-attaching listeners. That doesn't work, because a new view has no listeners. I also considered replacing the reti and context fields with ArrayAdapter's own getItem, remove and getContext. That would be a separate cleanup, and it would change the "context must be an Activity" contract that the header documents. It is not needed for the row lifecycle, so the inflater lookup and the direct list access stay as they are.

Callers see no difference. NetFragment still builds the adapter with its context, R.layout.netlistrow, retiKnown and itself. The constructor, the holder class name and refresh all stay. Items are still removed from the shared list by equality, and renames and ok changes still write straight into the same NetsData objects that salva saves.

Here are two examples. With the list just opened, the first eight getView calls get a null convertView and go through the creation branch, the same as today. On a removal, the present code inflates eight new rows. The new code gets the existing rows back as convertView and only binds them, so it inflates nothing and still shows the shortened list. When scrolling, a row that leaves the top comes back at the bottom holding the next item's name, ok state and tag, with its original listeners.

The header comment and the holder's netsData field need updating: the header should describe recycling, and the field should note that it is rebound on every call. The comment in getView about the watcher firing on the initial setText moves into setupItem, where the setText now lives, and says the item has already been assigned.

@@ -2,7 +2,8 @@
  * Adapter for the network list rows: each row shows an editable name, an ok checkbox and a remove
  * button, all writing changes straight into the NetsData item. The list passed in is the one
  * NetFragment holds, so renames, ok changes and removals made here are what salva later saves.
- * Rows are inflated anew on every getView call, and the context must be an Activity.
+ * Rows are inflated and wired once, then recycled through convertView and only rebound to the
+ * item at the requested position; the context must be an Activity.
  */
 package it.solravel.appload;
 
@@ -45,41 +46,49 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-        View row = inflater.inflate(layoutResourceId, parent, false);
+        View row = convertView;
+        NetsDataHolder holder;
 
-        NetsDataHolder holder = new NetsDataHolder();
+        if (row == null) {
+            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            row = inflater.inflate(layoutResourceId, parent, false);
+
+            holder = new NetsDataHolder();
+            holder.removeButton = (ImageButton) row.findViewById(R.id.atomPay_removePay);
+            setBtnDelListeners(holder);
+
+            holder.name = (TextView) row.findViewById(R.id.atomPay_name);
+            setNameTextChangeListener(holder);
+
+            holder.ok = (CheckBox) row.findViewById(R.id.checkBoxOk);
+            setokchkListeners(holder);
+
+            row.setTag(holder);
+        } else {
+            holder = (NetsDataHolder) row.getTag();
+        }
+
+        // The item must be assigned before setupItem, since the listeners act on holder.netsData.
         holder.netsData = reti.get(position);
-
-        holder.removeButton = (ImageButton) row.findViewById(R.id.atomPay_removePay);
-        // The remove button carries its item as tag and starts hidden.
-        holder.removeButton.setTag(holder.netsData);
-        holder.removeButton.setVisibility(View.INVISIBLE);
-        setBtnDelListeners(holder);
-
-        holder.name = (TextView) row.findViewById(R.id.atomPay_name);
-        // The watcher is attached before setupItem fills the name, so the initial setText also
-        // fires it and writes the same name back to the item.
-        setNameTextChangeListener(holder);
-
-        holder.ok = (CheckBox) row.findViewById(R.id.checkBoxOk);
-        setokchkListeners(holder);
-
-
-        row.setTag(holder);
-
         setupItem(holder);
         return row;
     }
 
+    /**
+     * Binds the holder's current item into the row widgets. The remove button carries the item as
+     * tag and starts hidden. The watcher is already attached, so setText also fires it and writes
+     * the same name back to the item that was just assigned.
+     */
     private void setupItem(NetsDataHolder holder) {
+        holder.removeButton.setTag(holder.netsData);
+        holder.removeButton.setVisibility(View.INVISIBLE);
         holder.name.setText(holder.netsData.getName());
         holder.ok.setChecked(holder.netsData.isOk());
-
     }
 
     /**
-     * Each edit replaces the item's name with the full current text.
+     * Each edit replaces the name of the row's current item with the full current text; the item
+     * is read from the holder when the watcher fires, so it follows the row when it is recycled.
      */
     private void setNameTextChangeListener(final NetsDataHolder holder) {
         holder.name.addTextChangedListener(new TextWatcher() {
@@ -120,8 +129,8 @@
     }
 
     /**
-     * Removes the row's item from the shared list by equality and notifies the adapter so the list
-     * view redraws without it.
+     * Removes the item the row currently shows from the shared list by equality and notifies the
+     * adapter so the list view redraws without it.
      */
     private void setBtnDelListeners(final NetsDataHolder holder) {
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +143,7 @@
     }
 
     public static class NetsDataHolder {
+        /** Item the row shows now; rebound on every getView call. */
         NetsData netsData;
         ImageButton removeButton;
         TextView name;
